The start runner repeats itself: capturing a screen (numbering the file, writing the PNG, reporting it) is spelled out twice, and the main loop mixes capturing with working out which screen comes next. The two copies have already drifted apart. The extra picture of the guide's last page is written but never reported on the console the way every other screen is.

Please restructure the runner so that each screen is captured and reported in one consistent way. Each screen walked through should read as a short loop. The screens reached, their order and their file names must stay as they are.

The test method walks the app from `WelcomeActivity` onward inside a `while (true)` loop. Each pass idles the main looper. It builds a file name from a running counter `n` and the activity's simple name, draws the decor view into it with `write` and prints `"screen: " + png`. It then works out the next intent, either directly or after the guide's enter button is tapped, and breaks or builds the next activity. The guide branch draws a second picture with its own inline `new File(dir, n++ + "-GuideActivity-last.png")` and `write(...)` call. It never prints it. So the rule for naming and reporting a capture lives in two places that already disagree. The loop body also does three jobs at once: capture, drive the splash or the guide, and launch.

The root cause is that the counter and the output directory are locals of `start()`, so anything that wants to take a picture has to sit inline where `n` and `dir` are visible. I move both into instance fields, `dir` and `shot`. Then a small `capture(screen, name)` method can own the whole rule: numbered file, `write` of the decor view, console line. JUnit builds a fresh instance for the single test, so a field counter starting at 1 behaves exactly like the local did.

With capture factored out, the routing can move too. A `next(screen)` method holds what comes after the first capture today. It idles the splash for a second if the screen is a `WelcomeActivity`. It asks the shadow for the next started activity, and for a `GuideActivity` that started nothing it pages to the end, captures "GuideActivity-last", clicks `R.id.aty_user_login` and asks again. It returns the built activity, or null when nothing was started. The loop then becomes `while (screen != null)`: idle, capture under the simple name, step to the next. The break disappears, and the end condition is the loop condition.

I considered leaving the loop intact and only replacing the two `write` calls with a helper. That fixes the drift but keeps the routing tangled with the capture and the `break` in the middle. It also still needs `n` threaded through. Extracting `next` is what makes the walk legible, so I do both. I also import `Looper` and `Duration` rather than keep writing `android.os.Looper` and `java.time.Duration` fully qualified, since the looper is now used from two methods.

Order is the thing to protect. In the old code the splash's one-second idle happens after the screen's picture is taken, and the guide's last-page picture is taken after `setCurrentItem` and before the click. In the new code `capture` runs in the loop before `next` is called, and inside `next` the idle, the paging, the capture and the click keep their old sequence. The counter increments in the same order, so file numbers are unchanged. `click` comes from the base class and is called exactly as before, and `next` declares `IOException` because it captures.

For a run that goes from the splash to the guide and on to whatever the enter button starts, the old code writes 1-WelcomeActivity.png, 2-GuideActivity.png, 3-GuideActivity-last.png and a fourth numbered file for that screen. It prints only three "screen:" lines, skipping file 3. The new code writes the same four files under the same names and prints four lines, including "screen: target/screens/3-GuideActivity-last.png". That extra console line is the only outward difference, and it is the one asked for.

Edge cases stay as they were. If the guide's click still starts nothing, `next` returns null and the loop ends after the guide's two pictures, just as the old `break` did. If the splash never routes, the loop ends after 1-WelcomeActivity.png. `classOf` and `write` are untouched. A check worth keeping in mind for this runner is that the target/screens listing and the printed lines now match one for one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTest {
 
+    private final File dir = new File("target/screens");
+    private int shot = 1;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -42,33 +47,37 @@
 
     @Test
     public void start() throws IOException {
-        File dir = new File("target/screens");
         dir.mkdirs();
         Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
-        int n = 1;
-        while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            File png = new File(dir, n++ + "-" + screen.getClass().getSimpleName() + ".png");
-            write(screen.getWindow().getDecorView(), png);
-            System.out.println("screen: " + png);
-            if (screen instanceof WelcomeActivity) {
-                // the splash routes a second after it shows
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null && screen instanceof GuideActivity) {
-                // the user swipes to the guide's last page and taps its enter button
-                ViewPager pager = screen.findViewById(R.id.view_pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                write(screen.getWindow().getDecorView(), new File(dir, n++ + "-GuideActivity-last.png"));
-                click(screen.findViewById(R.id.aty_user_login));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
-            }
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        while (screen != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(screen, screen.getClass().getSimpleName());
+            screen = next(screen);
         }
+    }
+
+    /** Follows the screen to the one it starts, acting for the user where it waits on them; null if it starts none. */
+    private Activity next(Activity screen) throws IOException {
+        if (screen instanceof WelcomeActivity) {
+            // the splash routes a second after it shows
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null && screen instanceof GuideActivity) {
+            // the user swipes to the guide's last page and taps its enter button
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            capture(screen, "GuideActivity-last");
+            click(screen.findViewById(R.id.aty_user_login));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    private void capture(Activity screen, String name) throws IOException {
+        File png = new File(dir, shot++ + "-" + name + ".png");
+        write(screen.getWindow().getDecorView(), png);
+        System.out.println("screen: " + png);
     }
 
     @SuppressWarnings("unchecked")
